The return screen asks for the payment password in a dialog. Today the only way to confirm the password is to tap the dialog's OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach past it to find the button.

The keyboard action should confirm the password exactly as the OK button does. An empty password should show the same prompt and keep the dialog open. A filled password should dismiss the dialog and send the return request. Both paths must behave identically.

The password dialog is built in showCounterDialog. It inflates payment_dialog, assigns payPassEditText, and wires the OK and cancel buttons to the activity itself through setOnClickListener(this). All confirmation logic lives inline in the R.id.btn_dialog_ok case of onClick. That case trims the text, shows "请输入密码" when the result is empty and returns, and otherwise dismisses the dialog and calls returnGold(tradeId, pass, returnType). Nothing listens for editor actions on payPassEditText, so the keyboard's action key has no special meaning in this dialog.

The need is simple. Someone typing a password expects the keyboard's done key to submit it. Here that key does nothing useful, and the user has to hunt for OK underneath or beside the keyboard. This matters most on small screens, where the dialog is display width minus 100 pixels wide and the keyboard covers a lot of it.

The keyboard path and the button path must not drift apart, so the first step is to move the body of the OK case into its own private method, confirmPassword. It keeps the same trim, the same empty check with the same toast text, the same null-guarded dismiss, and the same returnGold call with tradeId and returnType. The OK case then just calls that method. The comment about payPassEditText only being assigned in showCounterDialog moves with the code, because that dependency now belongs to the method. The onClick comment is rewritten to say that both the button and the keyboard action go through the shared method.

I considered simulating a click instead, by calling onClick with the OK button view from the editor listener. That ties the keyboard path to a view lookup and to a switch on ids, which is more indirect than calling a plain method. A shared method is also what a test can exercise most directly.

In showCounterDialog, right after the password field is found and hinted, I set its IME options to IME_ACTION_DONE so soft keyboards show a done key. I then attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls confirmPassword and returns true.

Hardware keyboards deliver Enter with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. The listener therefore calls confirmPassword only on KEYCODE_ENTER with ACTION_DOWN, and returns true for both actions. This consumes the key-up as well, so no newline reaches the field and the request is not sent twice. Any other action returns false, so default handling is unchanged.

I deliberately do not call setSingleLine on the field. That call replaces the transformation method and could unmask a password field. The layout probably already declares the field single-line with a password input type, which is what lets the done key appear at all. That still has to be checked in payment_dialog.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The comment in showCounterDialog says each call replaces the references that onClick reads. It now needs to say that the keyboard action reads them too, because the listener captures the activity's fields through confirmPassword rather than the local view.

Two examples show the new behaviour. The user types "  123456 " and presses done. Today nothing is submitted and the dialog stays open until OK is tapped. With the listener, the text trims to "123456", the dialog is dismissed, and returnGold posts with trade.returnType "1". The user types only spaces and presses done. Today again nothing happens. Now the toast "请输入密码" appears and the dialog stays open, because confirmPassword returns before dismissing. The listener still returns true, so the keyboard stays put for a retry. Tapping OK gives exactly the same results as before in both cases.

There are two edge cases. Once the dialog is dismissed, no further editor events reach the old field, so a second submit through the keyboard is not possible. Each time showCounterDialog runs, a fresh field with a fresh listener is created, and it reads the current dialog and payPassEditText fields, just as the button does. The existing Robolectric setup already builds this activity, so a test can follow the same pattern. It would click the return button, type into the dialog's edit field, invoke onEditorAction with IME_ACTION_DONE, and assert that the dialog is no longer showing. A second check with a blank password should assert that the dialog remains showing and that no request is started.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,19 +125,10 @@
 			showCounterDialog();
 			break;	
 		
-		// The dialog's buttons use this activity as their listener. payPassEditText is only
-		// assigned in showCounterDialog, so this case relies on the dialog having been shown. An
-		// empty password leaves the dialog open and shows a prompt.
+		// The dialog's buttons use this activity as their listener; the OK button and the
+		// keyboard's done action both go through confirmPassword.
 		case R.id.btn_dialog_ok:
-			String pass = payPassEditText.getText().toString().trim();
-			if (pass.isEmpty()) {
-				showToast("请输入密码");
-				return;
-			}
-			if(dialog != null){
-				dialog.dismiss();
-			}
-			returnGold(tradeId,pass,returnType);
+			confirmPassword();
 			break;
 		case R.id.dialog_cancle_button:
 			if(dialog != null){
@@ -237,7 +230,7 @@
 		// 创建自定义样式dialog
 		dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
 		// Each call builds a new dialog and a new password field, replacing the references that
-		// onClick reads.
+		// onClick and the keyboard's done action read.
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.payment_dialog, null);
 		
@@ -247,6 +240,25 @@
 		
 		payPassEditText = (EditText) view.findViewById(R.id.dialog_edit);
 		payPassEditText.setHint("请输入支付密码");
+		payPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware Enter key, confirms like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cancleButton.setOnClickListener(this);
 		topay.setOnClickListener(this);
 		txtInfo.setText("归还数量："+StringUtils.smallFormatDouble(returnNum, 4)+"克");
@@ -262,4 +274,21 @@
 		lp.width = display.getWidth() - 100; // 设置宽度
 		dialog.getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * 确认支付密码：密码为空时提示并保持对话框，否则关闭对话框并提交归还请求
+	 */
+	private void confirmPassword(){
+		// payPassEditText is only assigned in showCounterDialog, so this relies on the dialog
+		// having been shown. An empty password leaves the dialog open and shows a prompt.
+		String pass = payPassEditText.getText().toString().trim();
+		if (pass.isEmpty()) {
+			showToast("请输入密码");
+			return;
+		}
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		returnGold(tradeId,pass,returnType);
+	}
 }
